The confirmation dialog on the fiat funding screen asks people to approve something it barely describes. For a deposit it repeats only the typed amount and currency, not the payment method, the INR total to transfer or the UTR. For a withdrawal it says "your selected receiving account" without saying which one. A wrong account or mistyped reference is easy to confirm. The dialog should restate these details above the existing question, and say so when the INR total cannot be worked out. The total must match the payment details card, and the existing wording and submission rules must stay.

The header comment describes submission as two steps: Review opens a dialog, and Confirm in that dialog calls the model. The second step is only useful if the dialog lets the user check what they are about to send. At present its body is a single Text, which chooses between two sentences depending on mode. The deposit sentence interpolates amount and currency, and the withdrawal sentence interpolates amount alone.

For a withdrawal the gap is obvious. The sentence refers to the "selected receiving account" but gives no type, holder or digits, so someone with two bank accounts has to cancel to check which one is chosen. For a deposit, the missing items are the method, the UTR and the rupee figure the user was told to transfer. The header says a deposit needs a 12-digit UTR, and a transposed digit is exactly what a last look should catch.

Both missing pieces already exist on the screen, but in places the dialog cannot reach. The method label is built inside the list passed to NativeChoice, and it disappears into that call as the second half of each pair. The payable amount is a local value inside an if block in the payment details card. The cause is therefore scope, not absent data, and the fix is mostly to raise these two values to where both the list or card and the dialog can read them.

I could repeat both expressions in the dialog, which would leave the rest of the screen alone. I reject that because the money calculation would then exist twice, and a later change to the charge or the rate could leave the card and the dialog showing different totals. Two different rupee figures in a payment flow are worse than one missing figure. Computing payable once, next to amountValid, rules that out, and the same reasoning applies to the label.

For the label, I build methodChoices from methods with the same id rule and the same text as now, and pass it to NativeChoice. selectedLabel is then the second half of the first pair whose id equals selectedMethodId. The withdrawal label keeps showing only the last four characters of the account number or UPI id, so the dialog reveals no more than the choice list does. If a label is blank in the list, it is equally blank in the dialog, which at least is consistent.

For the total, charge and rate come from selected through safe calls, because nothing may be selected yet at that point. The present condition asks for a valid amount, a charge, and either INR or a positive rate. I express the currency part as inrRate, which is BigDecimal.ONE unless the currency is USD, and which is null for USD when the rate is missing or not positive. payable is null whenever any input is unusable, so the card needs only one null check. The percentage arithmetic and the HALF_UP rounding to two decimals stay as they are, and rounding still happens once, at the end.

Take a deposit of 100 INR with a processing charge of 2. Today the card shows "Transfer exactly ₹102.00 INR", while the dialog only asks about a receipt for 100 INR. With the new lines the card shows the same text, and the dialog adds the method, an amount of 100 INR, a transfer total of ₹102.00 INR and the UTR, followed by the same question.

The USD case shows the benefit better. With an amount of 10, a charge of 2 and a rate of 83.5, the gross is 10.2 and the payable figure is 851.70. The present dialog mentions only 10 USD, which is not a number the user will find on a rupee bank receipt. The new one shows 10 USD and ₹851.70 INR together, so the receipt can be compared directly before confirming.

The awkward case is a method whose processingCharge does not parse, or a USD deposit whose rate is missing or zero. The card then omits the transfer line, and I keep that. In the dialog I prefer the word "unavailable" to a missing row, because an absent row is easy to overlook. It also matches the word the card already uses for a missing charge or rate. I do not block confirmation in this case, since that would change who can submit, and the deposit text already says the server verifies payment before crediting funds.

All of these values are derived during composition and none of them is stored in saved state. If a refresh brings a different rate while the dialog is open, the card and the dialog recompute from the same payable value and still agree. A copy taken when Review is pressed would avoid a figure changing under the user's eyes, but it could show a total based on an outdated rate, so I prefer the live value.

In the dialog, the rows use SummaryLine, which the payment details card probably already relies on for its label and value pairs. They sit in a Column with 8.dp spacing, above the question, so the eye reaches the facts before the prompt. Column is the only new import, and Arrangement is already in use on this screen. The header comment also has to change, because it should now say that the dialog restates these details. The worked example for the total moves along with the calculation.

A Compose test should open the dialog in each mode and check the rows. The deposit cases to pin down are the two above, with the same total asserted in the card and the dialog, plus one with an unparseable charge, where the dialog says "unavailable" and the card shows no transfer line. The withdrawal case needs two receiving methods, with the second one chosen, and should check that the dialog shows the second method's label and an INR amount, with neither a transfer total nor a UTR. Each case should also check that the original question still appears.

@@ -5,13 +5,15 @@
  * recreation; the confirmation flag and the declaration checkbox do not. Deposit mode takes its
  * methods from state.methods and needs a saved declaration, a 12-digit UTR and an uploaded
  * receipt. Withdraw mode offers only the Bank and UPI entries of activeDetails. Submitting takes
- * two steps: Review opens a dialog, and its Confirm calls the model.
+ * two steps: Review opens a dialog that restates the method and amount, plus the INR total and UTR
+ * for a deposit, and its Confirm calls the model.
  */
 package com.brilelia.nativeapp.ui
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
@@ -91,6 +93,32 @@
     // and "1.234" fails with scale 3. Note that "10.500" also fails, although it is numerically
     // equal.
     val amountValid = parsed != null && parsed.signum() == 1 && parsed.scale() <= 2
+    // Id and label of each offered method; the confirmation dialog repeats the chosen label.
+    val methodChoices = methods.map {
+        val id = it.optString("id", it.optString("_id"))
+        // Deposit labels fall back from name to bankName to paymenttype. Withdraw labels show the
+        // type, the holder and the last four characters of the account number or UPI id.
+        id to if (mode == "Deposit") {
+            it.optString("name", it.optString("bankName", it.optString("paymenttype")))
+        } else {
+            "${it.optString("paymenttype")} · ${it.optString("holderName")} · ${
+                it.optString("accountNo", it.optString("upiId")).takeLast(4)
+            }"
+        }
+    }
+    val selectedLabel = methodChoices.firstOrNull { it.first == selectedMethodId }?.second.orEmpty()
+    val charge = selected?.optString("processingCharge")?.toBigDecimalOrNull()
+    val rate = selected?.optString("rate")?.toBigDecimalOrNull()
+    // A USD amount needs a positive rate to convert; an INR amount needs no rate at all.
+    val inrRate = if (currency == "USD") rate?.takeIf { it.signum() == 1 } else BigDecimal.ONE
+    // The INR total of a deposit, shared by the payment details and the confirmation dialog.
+    // Worked example: a charge of 2 and an amount of 100 INR give 102.00. An amount of 10 USD at
+    // rate 83.5 gives gross 10.2 and payable 851.70.
+    val payable = if (parsed != null && amountValid && charge != null && inrRate != null) {
+        // Percentage charge as an exact fraction; dividing by 100 always terminates.
+        val gross = (BigDecimal.ONE + charge.divide(BigDecimal(100))) * parsed
+        (gross * inrRate).setScale(2, RoundingMode.HALF_UP)
+    } else null
     // While a request is running or its outcome is unknown, every action button below is disabled
     // to avoid duplicate submissions.
     val ready = !state.busy && !state.uncertain
@@ -161,19 +189,7 @@
             NativeChoice(
                 if (mode == "Deposit") "Payment method" else "Receiving method",
                 selectedMethodId,
-                methods.map {
-                    val id = it.optString("id", it.optString("_id"))
-                    // Deposit labels fall back from name to bankName to paymenttype. Withdraw
-                    // labels show the type, the holder and the last four characters of the account
-                    // number or UPI id.
-                    id to if (mode == "Deposit") {
-                        it.optString("name", it.optString("bankName", it.optString("paymenttype")))
-                    } else {
-                        "${it.optString("paymenttype")} · ${it.optString("holderName")} · ${
-                            it.optString("accountNo", it.optString("upiId")).takeLast(4)
-                        }"
-                    }
-                },
+                methodChoices,
             ) {
                 selectedMethodId = it
                 confirm = false
@@ -214,20 +230,9 @@
                     ).forEach { (key, label) ->
                         selected.optString(key).takeIf(String::isNotBlank)?.let { SummaryLine(label, it) }
                     }
-                    val charge = selected.optString("processingCharge").toBigDecimalOrNull()
-                    val rate = selected.optString("rate").toBigDecimalOrNull()
                     Text("Processing charge: ${charge ?: "unavailable"}% · USD/INR: ${rate ?: "unavailable"}", color = muted)
-                    // A USD amount needs a positive rate to convert; an INR amount needs no rate
-                    // at all. If the amount or the charge is missing, no payable figure is shown.
-                    if (amountValid && charge != null && (currency == "INR" || rate != null && rate.signum() == 1)) {
-                        // Percentage charge as an exact fraction; dividing by 100 always terminates.
-                        val gross = (BigDecimal.ONE + charge.divide(BigDecimal(100))) * parsed!!
-                        // Worked example: a charge of 2 and an amount of 100 INR give gross 102
-                        // and show ₹102.00. An amount of 10 USD at rate 83.5 gives gross 10.2 and
-                        // payable 851.7, shown as ₹851.70.
-                        val payable = gross * if (currency == "USD") rate!! else BigDecimal.ONE
-                        Text("Transfer exactly ₹${payable.setScale(2, RoundingMode.HALF_UP)} INR", color = gold)
-                    }
+                    // If the amount, the charge or a needed rate is missing, no figure is shown.
+                    if (payable != null) Text("Transfer exactly ₹$payable INR", color = gold)
                     // The limits are displayed as raw strings and are not checked here.
                     Text(
                         "Limits (USD base): ${selected.optString("minLimit")}–${selected.optString("maxLimit")}. " +
@@ -294,12 +299,24 @@
             dismissButton = { TextButton(onClick = { confirm = false }) { Text("Cancel") } },
             title = { Text("Confirm ${mode.lowercase(Locale.ROOT)}") },
             text = {
-                Text(
-                    if (mode == "Deposit")
-                        "Submit your payment receipt for $amount $currency? The server verifies payment before crediting funds."
-                    else
-                        "Reserve $amount INR for withdrawal to your selected receiving account? Settlement follows server review.",
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (mode == "Deposit") {
+                        SummaryLine("Payment method", selectedLabel)
+                        SummaryLine("Amount", "$amount $currency")
+                        // A total that cannot be worked out is stated rather than left out.
+                        SummaryLine("Transfer total", payable?.let { "₹$it INR" } ?: "unavailable")
+                        SummaryLine("UTR / reference", utr)
+                    } else {
+                        SummaryLine("Receiving method", selectedLabel)
+                        SummaryLine("Amount", "$amount INR")
+                    }
+                    Text(
+                        if (mode == "Deposit")
+                            "Submit your payment receipt for $amount $currency? The server verifies payment before crediting funds."
+                        else
+                            "Reserve $amount INR for withdrawal to your selected receiving account? Settlement follows server review.",
+                    )
+                }
             },
         )
     }
